The splash screen asks the server for the base configuration, but the result is thrown away. The success handler is empty, so nothing in the app can use the configuration that was just downloaded. A single failed request is only logged, so one network hiccup at startup leaves the app with no configuration at all. The presenter should keep the configuration it receives so the splash screen can read it and check whether it has arrived. A failed request should also be tried a few more times before the failure is logged and the presenter gives up.

Today `loadConfig()` sends `getApiService().list()` through `bindRequest` once. It subscribes an `ApiSubscriber<ConfigModel>` whose `onNext` forwards to `onSuccess`, and that `onSuccess` body is empty. So a successful response is received and then dropped. On failure, `onFailure` writes `"getList error " + error.getMessage()` to Timber, and its own comment says the view is not notified. The ad request next to it does real work in both branches. The config request does none in either, so the method has no lasting effect.

Two things are missing. The first is somewhere to keep the result. The second is some resilience on the failure path. The splash screen is the natural moment to fetch configuration, and if that single request fails there is no second chance inside this presenter. I want the presenter to remember the last configuration it received, to expose it through a read-only accessor and a "has it arrived" check, and to retry a failed request a bounded number of times.

The view interface offers `showAd` and I know of nothing config-related on it. I do not want to invent a view method the activity would have to implement. So I keep the configuration on the presenter. The activity already creates the presenter in `newPresenter()` and can simply read `getConfig()` or `isConfigLoaded()` when it is ready to move on. That keeps the view notification behaviour of the failure path unchanged, and I update the comment there to say so explicitly, since it currently claims the failure is only logged.

For the retry, I move the subscription into a private `requestConfig()` that increments a `configAttempts` counter each time it fires. The public `loadConfig()` keeps its name and signature for the activity. It resets the counter to zero and then calls `requestConfig()`. In `onFailure`, if `configAttempts < MAX_CONFIG_ATTEMPTS`, I log a warning with the attempt number and call `requestConfig()` again. Otherwise I fall through to the existing `Timber.e("getList error ...")` line, unchanged. `MAX_CONFIG_ATTEMPTS` counts total requests, not extra ones, and I say so in its comment so nobody reads it as "three retries".

I retry immediately and do not back off with a delay. The file uses no scheduler or timer, and adding one would pull in machinery this presenter does not otherwise touch. A short burst of immediate attempts already covers the common case of a single dropped request at startup. `bindRequest` probably ties each request to the presenter's lifecycle, so a retry started after the view has gone should be disposed the same way the first request would be. I still have to check that against `BasePresenter`.

Here is an example with three failures in a row. Today one request is sent, one error line is logged, and nothing is stored. With the new code the first failure sees `configAttempts == 1` and retries. The second sees 2 and retries. The third sees 3, where `3 < 3` is false, so it logs the same `"getList error ..."` message and stops. That is three requests in total and `getConfig()` still returns null. If the second attempt succeeds instead, `onSuccess` assigns `config`, no further request is sent, and `isConfigLoaded()` returns true.

There are a few edge cases. If `loadConfig()` is called again after a success, the stored configuration stays in place until a new one arrives, because I never clear it on reload. A later total failure therefore leaves the last good value readable, which is what a splash screen wants. If `loadConfig()` is called while an earlier chain is still retrying, the reset counter is shared, so the two chains together may send a few more requests than the limit. Callers currently invoke it once per splash, so I accept that and do not add a generation token. RxJava does not deliver null through `onNext`, so storing `configModel` directly is safe.

Nothing else in the file needs to move. `loadAd()` and its `showAd` contract are untouched. The header comment gains a sentence about the retry and the retained configuration. The Chinese description on `loadConfig()` keeps its wording and notes the retry limit. The accessors are additions, so the activity's `new SplashPresenter()` still compiles and behaves the same.

A test should pin down four things. With the API failing every time, exactly `MAX_CONFIG_ATTEMPTS` requests are made, a single error is logged, and `getConfig()` stays null. With a failure followed by a success, exactly two requests are made and `getConfig()` returns the second response. Calling `loadConfig()` again after exhaustion starts a fresh budget of attempts. A failed reload after a success leaves the earlier configuration readable.

@@ -3,7 +3,9 @@
  * the mobile start slot and the base configuration list. Each request is wrapped with bindRequest
  * and handled by an ApiSubscriber tied to this presenter, whose onNext passes the response on to
  * onSuccess. The ad result reaches the view on both paths, as the model on success or as null on
- * failure, so the splash screen can continue either way.
+ * failure, so the splash screen can continue either way. A failed configuration request is tried
+ * again up to a fixed number of attempts, and the last configuration that arrives is kept on the
+ * presenter so the splash screen can read it once it is ready to move on.
  */
 package com.garnobex.shop.features.main.presenter;
 
@@ -23,6 +25,12 @@
  */
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
+
+    /** Total number of config requests sent before a failure is only logged. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    private int configAttempts;
+    private ConfigModel config;
 
     public void loadAd() {
         bindRequest(ApiClient.LOVE.getApiService().getAds(ApiService.AdLocation.MOBILE_BUS_START)).subscribe(new ApiSubscriber<AdModel>(this) {
@@ -50,9 +58,15 @@
     }
 
     /**
-     * description: 调取基础配置数据项目
+     * description: 调取基础配置数据项目, retried up to MAX_CONFIG_ATTEMPTS requests on failure
      */
     public void loadConfig() {
+        configAttempts = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        configAttempts++;
         bindRequest(ApiClient.LOVE.getApiService().list()).subscribe(new ApiSubscriber<ConfigModel>(this) {
             @Override
             public void onNext(ConfigModel configModel) {
@@ -61,14 +75,31 @@
 
             @Override
             protected void onFailure(ApiException error) {
-                // A failed config request is only logged, and the view is not notified.
+                // A failed config request is tried again until the attempts run out, then only
+                // logged; the view is not notified either way.
+                if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    Timber.w("getList attempt " + configAttempts + " failed, retrying: " + error.getMessage());
+                    requestConfig();
+                    return;
+                }
                 Timber.e("getList error " + error.getMessage());
             }
 
             @Override
             public void onSuccess(ConfigModel configModel) {
-
+                config = configModel;
             }
         });
     }
+
+    /**
+     * description: the configuration from the last successful loadConfig() request, or null if none has arrived yet
+     */
+    public ConfigModel getConfig() {
+        return config;
+    }
+
+    public boolean isConfigLoaded() {
+        return config != null;
+    }
 }
